The market screens' tests can only check the first text of each list row. A wrong price, unit or date further along the row passes unnoticed. Let these tests check everything a row displays to the user, row by row and in order, leaving out anything hidden. Checks on the first text alone must keep working exactly as they do now.

Today `rows` measures the list at 1000 by 5000, lays it out, and collects one string per child through `firstText`. That helper returns as soon as it has a text, so everything after the first label in a row is dropped. For a market list this matters: the name is probably the first label, while the figures a user comes for sit behind it. A test can confirm that a row exists, but not that it carries the right values.

I don't want to change what `rows` returns. Existing tests compare it directly, for example with `List.of("March")`, and a wider result would break them. Joining a row's texts into one string would also blur where one label ends and the next begins. So I add a second reader, `fullRows`, which gives a list of strings per row. An assertion can then be written as nested `List.of` calls, in the same way as the present ones. The measuring and layout both readers need moves into `layOutRows` with the same sizes, so the two always look at the same children.

Take a row with a visible "Maize", a visible "350" and a label "Sold out" set to `GONE`. `rows` yields "Maize" for it now and still does afterwards, and nothing in that result changes if the price turns into "530". `fullRows` yields the inner list "Maize", "350", so the same wrong price makes the comparison fail. The hidden label stays out, because a test that claims to check what the user sees should not depend on text that isn't on screen. If the label becomes visible by mistake, the inner list grows to three entries and the test catches that too.

The visibility check sits at the top of the recursive `addShownTexts`, so a hidden container drops all the labels inside it, not just itself. `INVISIBLE` counts as hidden as well, since only `VISIBLE` passes. A visible label with an empty text contributes an empty string, which lets a test notice a value that was never filled in. A row without any text gives an empty inner list, where `firstText` falls through to `null`; keeping the entry means row positions still line up between the two readers. Texts come out in child order, which normally matches reading order but need not in a layout that positions its views freely.

The fixed height of 5000 still limits how many rows get laid out, so a very long list is cut off for both readers alike. That is fine for the handful of rows a test sets up, and I leave it. What a test should pin down is a row with several labels compared in full, ideally one with a hidden view among them, alongside the existing first-text assertions, which need no adjustment.

@@ -83,12 +83,29 @@
 
     /** The texts of the first TextView of each row the list shows. */
     protected static List<String> rows(RecyclerView list) {
+        layOutRows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(firstText(list.getChildAt(i)));
+        return texts;
+    }
+
+    /** All the texts of each row the list shows, in child order, without those of hidden views. */
+    protected static List<List<String>> fullRows(RecyclerView list) {
+        layOutRows(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Gives the list a size, so that it creates the views of its rows. */
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(firstText(list.getChildAt(i)));
-        return texts;
     }
 
     private static String firstText(View view) {
@@ -101,4 +118,15 @@
         }
         return null;
     }
+
+    /** Adds the texts of the view and of all views inside it; a hidden view hides what it holds. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
